The function panel under the chat input sometimes fails to appear or ignores a tap, and nothing in the log says why. A show request can be held back waiting for a layout pass, or skipped because the panel already counts as showing. A tap can be dropped because no listener is set, because the callback is missing, or because the view's tag is of an unknown kind. All of these happen silently today. Each of these outcomes should leave a clear log entry with the values that decided it. Panel behaviour and callback dispatch must stay exactly as they are.

The panel has two paths that can end without any visible effect. The first is show(mode). It stores panelMode and, if the panel is not showing, compares keyboardHeight with anchorView.getMeasuredHeight(). Any difference only sets pendingShow to true. The show then depends entirely on a later layout pass calling DelayedShowTask. If the panel is already showing, the call returns after storing the mode. None of these branches say which one was taken, so "I tapped the button and the panel never came up" cannot be told apart from "it was already up" or "it is waiting for the keyboard height". The second path is onClick, which decodes the view's tag. It drops the tap without a trace in three cases: itemClickListener is null, the tag is a kind it does not recognise, or a LightAppInfo arrives while personSelectCallback is null.

I want diagnostics at exactly those decision points, using android.util.Log with a single TAG constant for the class. android.util is part of the platform the file already builds on, so the only new import is Log. I keep logging out of isKeyboardShown and the layout listener. Those run on every global layout pass and would flood the log. The decisions that matter are made in show and onClick, and they run once per user action.

In show I read the anchor's measured height once into a local. The existing code already calls getMeasuredHeight once per call, so the comparison behaves as before. The deferred branch logs the requested mode, the anchor height and the recorded keyboardHeight. It also notes when keyboardHeight is still 0, meaning no height has been recorded yet, and when pendingShow was already true. The immediate branch logs the mode and height. A new else on the isShowing check logs that the call was skipped and only the mode was stored. That matches the existing comment, which says the mode is stored even when the panel is already showing. I use Log.d here because these are routine outcomes, not faults.

Take show(1) with keyboardHeight still 0 and an anchor measuring 1200. Today it sets pendingShow and says nothing. With the change it logs "show(1) deferred: anchor height 1200 differs from recorded 0 (none recorded yet)" and sets pendingShow just as before. Take show(0) when keyboardHeight and the anchor are both 1200. It still calls showMode(0) and the visibility callback, and now also logs "show(0) at once, anchor height 1200".

In onClick, the missing-listener case gets an else on the outer if. It logs the view id at warning level, because a tap reaching this panel without a listener is a wiring mistake. The LightAppInfo branch logs when personSelectCallback is null. That branch also gains an explicit return. This is equivalent to today's behaviour: a View tag can never also be an Integer, so item is necessarily null there and no item click followed anyway. The return lets the final check treat a null item as "unrecognised". I update the comment above that branch to say the method now returns. The final "if (item != null)" gains an else that logs the tag's description and the view id.

To describe the tag I add a small private static helper. It reports "null", the class name of the tag, or, for a View tag, "View(...)" around the inner tag's class name. That shows what the decoder actually saw. It never calls toString on arbitrary objects, so no user data leaks into the log. For example, a tap on a view tagged with a String used to do nothing silently. Now it logs "onClick: unrecognised tag java.lang.String on view id=…, click dropped". A view whose tag is a View with no tag of its own logs "View(null)".

Callers are unaffected. ChatActivity and the fragments call show, setItemClickListener, setPersonSelectCallback and the rest with the same signatures and get the same dispatch. The helper is private and the TAG is private. The only observable difference is log output.

A test should pin down four things. A null-tagged view with a listener set produces no onItemClick. A View tag holding a LightAppInfo with no callback produces neither onItemClick nor an exception. An Integer tag still reaches onItemClick with that position. Finally, show with a mismatched anchor height leaves pendingShow true and the panel hidden.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
@@ -43,6 +44,8 @@
  * GridView和ViewPager实现可翻页功能面板
  */
 public class SessionFunctionPanel implements View.OnClickListener {
+
+	private static final String TAG = "SessionFunctionPanel";
 
 	public interface PersonSelectCallback {
 		void onPersonSelected(LightAppInfo selectedPerson);
@@ -407,21 +410,40 @@
 							view.getId());
 					return;
 				}
-				// A LightAppInfo on the inner view goes only to personSelectCallback; item stays
-				// null, so no item click follows.
+				// A LightAppInfo on the inner view goes only to personSelectCallback, and the
+				// method returns, so no item click follows.
 				if (((View) view.getTag()).getTag() instanceof LightAppInfo) {
 					LightAppInfo person = (LightAppInfo) ((View) view.getTag())
 							.getTag();
 					if (personSelectCallback != null)
 						personSelectCallback.onPersonSelected(person);
+					else
+						Log.w(TAG, "onClick: person selected but no person select callback is set");
+					return;
 				}
 			}
 
 			if (item != null)
 				itemClickListener.onItemClick(null, view, item, view.getId());
-
-		}
-
+			else
+				Log.w(TAG, "onClick: unrecognised tag " + describeTag(view.getTag())
+						+ " on view id=" + view.getId() + ", click dropped");
+
+		} else {
+			Log.w(TAG, "onClick: no item click listener set, click on view id="
+					+ view.getId() + " dropped");
+		}
+
+	}
+
+	private static String describeTag(Object tag) {
+		if (tag == null)
+			return "null";
+		if (tag instanceof View) {
+			Object inner = ((View) tag).getTag();
+			return "View(" + (inner == null ? "null" : inner.getClass().getName()) + ")";
+		}
+		return tag.getClass().getName();
 	}
 
 	@SuppressLint("NewApi")
@@ -447,13 +469,21 @@
 		if (!isShowing()) {
 			// If the anchor height differs at all from the recorded one, showing waits until a
 			// layout pass finds isKeyboardShown true and posts DelayedShowTask.
-			if (keyboardHeight != anchorView.getMeasuredHeight()) {
+			int anchorHeight = anchorView.getMeasuredHeight();
+			if (keyboardHeight != anchorHeight) {
+				Log.d(TAG, "show(" + mode + ") deferred: anchor height " + anchorHeight
+						+ " differs from recorded " + keyboardHeight
+						+ (keyboardHeight == 0 ? " (none recorded yet)" : "")
+						+ (pendingShow ? ", a show was already pending" : ""));
 				pendingShow = true;
 			} else {
+				Log.d(TAG, "show(" + mode + ") at once, anchor height " + anchorHeight);
 				showMode(mode);
 				if (visibilityCallback != null)
 					visibilityCallback.onChange(true);
 			}
+		} else {
+			Log.d(TAG, "show(" + mode + ") skipped: panel already showing, mode stored");
 		}
 	}
 }
